The exit prompt always shows whatever title and message text the layout carries, unless a caller builds the dialog directly and sets the title. The dialog looks up its message view but never lets anyone put text into it. The Builder, which is how the dialog is normally created, cannot set either the title or the message. Callers should be able to give both a title and a message, as plain text or as string resources, through the dialog and through the Builder. When no message is wanted, the message area should not leave an empty gap.

Right now the constructor inflates dialog_exit_layout and looks up six views. It keeps the result of findViewById(R.id.dialog_content) in contentView, but nothing else in the class ever reads that field. The only text a caller can change is the title, through the two setTitle overrides. Those overrides write into titleView rather than the window title, which is the right place, because the theme probably hides the system title.

The Builder is the only way the rest of the program creates this dialog; the main activity constructs an ExitDialog.Builder. The Builder keeps its ExitDialog in a private field and exposes only minimizeListener, okListener and showCentered. So a caller going through the Builder cannot even reach setTitle, let alone the message. Every exit prompt therefore shows whatever the layout defines. That is probably a fixed string, or nothing. The prompt cannot say, for example, that a download is still running, or that minimizing keeps the app alive.

What I want is a message setter on the dialog that mirrors the title setters: one taking a CharSequence and one taking a string resource id. I also want four chaining methods on the Builder, title and message in both forms, each returning this the way the listener methods already do. This keeps the Builder's style: every call forwards straight to the dialog it created in its constructor, and nothing is deferred until showCentered.

For the resource form of the message I resolve the id with context.getText(resId) and pass the result to the CharSequence version. The class already keeps a context field that is otherwise unused, and getText keeps any styled spans in the resource. The title's int overload passes the id straight to titleView.setText(resId). I could do the same for the message, but then the empty-message handling below would need a second copy. I would also have to read the text back out of the view to decide visibility. Resolving first gives one place where that decision is made.

The decision itself is the edge case that matters. If a caller passes null or an empty string, the TextView would still occupy its height and padding between the title and the buttons. That probably looks like a layout bug. So the CharSequence setter always sets the text, then sets the view's visibility to View.GONE when TextUtils.isEmpty(message) is true and View.VISIBLE otherwise. Setting VISIBLE explicitly matters too: a dialog whose message was cleared and later set again must show it again, and this way it does not depend on the layout's initial state. TextUtils is part of the Android framework the file already builds on, so the only new dependency is one import line.

I considered hiding the view in the constructor when the layout's text is empty. That would change how every existing prompt looks before anyone asks for it. Instead, the constructor stays as it is, and the visibility logic runs only when setMessage is called. A caller that never touches the message sees exactly what it sees today. The same goes for the title: the Builder's title methods only call the existing setTitle overrides, so their behaviour does not move.

I also thought about having the Builder collect title and message in fields and apply them in showCentered. Because the Builder already creates the dialog eagerly and the listener methods apply immediately, collecting state would make the new methods behave differently from the old ones for no gain. Direct forwarding keeps order irrelevant. Calling message before okListener or after gives the same dialog.

Two examples make the behaviour concrete. A caller writes new ExitDialog.Builder(this).title(R.string.app_name).message("正在下载，确定退出吗?").okListener(l).showCentered(). Today the first two calls do not exist, and the prompt shows only the layout's text. With the change, titleView receives the app name resource, contentView receives the download warning and is made VISIBLE, and the dialog is then centered and shown as before. In the second example the caller passes message(null). The content view's text is cleared and its visibility becomes GONE, so the title sits directly above the ok, cancel and minimize buttons, with no blank area between them.

The listener wiring is untouched. The cancel, minimize and ok buttons keep the listeners installed in the constructor until setOkListener or setMinimizeListener replaces them with the wrapping listener. Showing still goes through setGravity(Gravity.CENTER) before show. The file header comment describes the dialog as built with a title and three buttons, and the class Javadoc lists only the buttons. Both should mention that a title and message can be supplied, so I will extend them rather than leave them describing a narrower class.

A test should check four things. setMessage with a non-empty string makes contentView visible with that text. setMessage with null or an empty string leaves it GONE. A later non-empty call makes it visible again. setMessage with a resource id shows the resolved string. On the Builder side, a test should check that title and message return the same Builder instance, so chaining works. It should also check that they take effect on the dialog before showCentered is called. Finally, a Builder used exactly as the main activity uses it today still produces the same dialog, which confirms the change is purely additive.

No public name changes. ExitDialogCancelListener and ExitDialogMinimizeListener still receive the same ExitDialog type. Only new methods appear, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows an exit prompt built from dialog_exit_layout with a title and ok, cancel and minimize
- * buttons. The constructor gives every button a listener that only dismisses the dialog;
+ * Shows an exit prompt built from dialog_exit_layout with a title, an optional message and ok,
+ * cancel and minimize buttons. Title and message can be given as text or as string resources; an
+ * empty or null message hides the message view. The constructor gives every button a listener
+ * that only dismisses the dialog;
  * setOkListener and setMinimizeListener replace those with a wrapper that dismisses first and then
  * calls the given listener. Builder creates the dialog at once, forwards listener calls to it and
  * shows it centered.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 /**
  * 退出Dialog.<br>
  * 包含ok、cancel和minimize按钮.<br>
+ * 可设置标题和提示内容, 内容为空时隐藏内容区域.<br>
  *
  */
 public final class ExitDialog extends Dialog {
@@ -59,6 +63,22 @@
 		titleView.setText(resId);
 	}
 	
+	/**
+	 * Sets the message shown below the title. A null or empty message hides the message view,
+	 * a non-empty one shows it again.
+	 */
+	public void setMessage(CharSequence message) {
+		contentView.setText(message);
+		contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the message from a string resource; see {@link #setMessage(CharSequence)}.
+	 */
+	public void setMessage(int resId) {
+		setMessage(context.getText(resId));
+	}
+	
 	public void setOkListener(View.OnClickListener l) {
 		okButton.setOnClickListener(wrapListener(l));
 	}
@@ -77,6 +97,29 @@
 		
 		public Builder(Context context) {
 			dialog = new ExitDialog(context);
+		}
+		
+		public Builder title(CharSequence title) {
+			dialog.setTitle(title);
+			return this;
+		}
+		
+		public Builder title(int resId) {
+			dialog.setTitle(resId);
+			return this;
+		}
+		
+		/**
+		 * Sets the message; a null or empty message hides the message view.
+		 */
+		public Builder message(CharSequence message) {
+			dialog.setMessage(message);
+			return this;
+		}
+		
+		public Builder message(int resId) {
+			dialog.setMessage(resId);
+			return this;
 		}
 		
 		public Builder minimizeListener(View.OnClickListener l) {
